The after-sale screen always opens on its first tab, 换货单. Other parts of the app cannot send a user straight to 退货单 or 已完成, so anyone following up a return or a finished case has to switch tabs by hand each time. Let a caller choose which of the three pages the screen opens on. If the screen is already on top, such a request should move it to that page rather than stack a second copy. Opening it without a choice, or with a page that does not exist, must still land on the first tab.

The starting page is fixed at the end of the pager setup: once the tab bar is bound to the pager and the listener is registered, the code calls binding.vp.setCurrentItem(0). Nothing in that step looks at how the activity was launched. Whatever a caller puts in its intent, the user lands on 换货单, the first entry of mTitles.

The two other titles, 退货单 and 已完成, are real destinations in their own right, and a launch request is the natural place to name one. What is missing is an agreed way to say which page is wanted, plus a reader for it. I want both to live in AfterSaleActivity, because the meaning of a page number comes from the order of its own titles and fragments. If callers assembled the extra themselves, the key string and the positions would be repeated around the app and could drift apart.

So the class gets three public page constants, with values 0, 1 and 2 matching the order of mTitles, and a static newIntent that takes a context and a page. The extra's key stays private, so newIntent is the supported way in. I considered matching on the title text instead, but those strings are display labels, and a wording change would then quietly break navigation. Positions already carry the pairing between mTitles and mFragments, so reusing them adds no second scheme. The comment on mTitles has to mention the constants, since reordering the pages now affects them as well.

Reading the request belongs in one small helper, requestedPage, which takes the intent and a fallback. It returns the extra if it lies from 0 up to but not including mFragments.size(), and the fallback otherwise. At launch the fallback is PAGE_EXCHANGE, which is 0, so a plain launch behaves as it does now. That matters because the work screen's view model starts this activity by class alone, with no extra, and an existing test builds it with a default intent too.

Take a request for 已完成, page 2. Under the present lines the extra would be ignored and the pager goes to 0. Under the new ones the helper reads 2, finds it below the three pages, and the pager goes to 2. Take a bad value such as 7: today that also ends on 0, and afterwards it still does, because 7 fails the bound and the fallback is used. A value of -1 takes the same route through the lower bound.

The second situation is a request that arrives while the screen is already on top. With the standard launch mode a second copy would be stacked and Back would walk through both. I put FLAG_ACTIVITY_SINGLE_TOP on the intent from newIntent, so the system hands the request to the running instance through onNewIntent. The flag sits on this intent only, so launches by class keep whatever stacking they have today, and the manifest needs no change for this.

In onNewIntent the fallback is different: it is the pager's current item. If the user is on 退货单 and an intent arrives naming no page, or naming 7, the screen stays on page 1 instead of jumping back to 0. An intent naming page 2 moves it there. I also call setIntent, so that a later getIntent describes the latest request and not the first one.

Moving the pager through setCurrentItem keeps the path the code already uses, and since the tab bar is bound beforehand it should follow the pager as it does for a swipe. The indicator on a first open at page 2 is still worth checking on a device. After recreation, setup applies the intent's page first, and the pager then probably restores its own saved position, so the user's last tab should win; that too deserves a check. The tab callbacks can stay empty, but the header comment needs to say where the opening page comes from.

Tests should pin down a launch with no extra landing on 0, each of the three constants landing on its own position, and both 7 and -1 landing on 0. A further case should open on PAGE_RETURN, deliver a new intent for PAGE_FINISHED and expect 2, then deliver one without a page and expect the pager to remain on 2. Asserting that the intent carries the single-top flag guards the reuse behaviour.

@@ -2,10 +2,15 @@
  * Shows an after-sale screen of three fragment pages under a sliding tab bar, reusing the order
  * layout and setting its own title text. initData runs the base setup, hands the activity to the
  * view model as context, then builds the pager, so the pages exist once the screen's data step has
- * run. Both tab callbacks are empty, so switching pages is left entirely to the tab bar and pager.
+ * run. The page shown first comes from the launching intent, see newIntent, and is the first page
+ * when the intent names none. An intent that reaches the running screen can move it to another
+ * page. Both tab callbacks are empty, so switching pages by hand is left entirely to the tab bar
+ * and pager.
  */
 package com.drabetia.supply.ui.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,13 +31,33 @@
 
 public class AfterSaleActivity extends BaseActivity<ActivityOrderBinding, MyViewModel> implements
         OnTabSelectListener {
+    /**
+     * Pages this screen can open on. Each value is the page's position in mFragments and mTitles.
+     */
+    public static final int PAGE_EXCHANGE = 0;
+    public static final int PAGE_RETURN = 1;
+    public static final int PAGE_FINISHED = 2;
+    private static final String EXTRA_PAGE = "page";
+
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments;
     /**
      * Titles pair with mFragments by index, so adding a page means adding a title at the same
-     * position in this array.
+     * position in this array. The PAGE_ constants hold these positions and must follow any
+     * change of order.
      */
     String[] mTitles = {"换货单", "退货单", "已完成"};
+
+    /**
+     * Builds an intent that opens the screen on the given page. If the screen is already on top,
+     * it is moved to that page instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AfterSaleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -53,7 +78,7 @@
         // adapter.
         binding.tabLayout.setViewPager(binding.vp);
         binding.tabLayout.setOnTabSelectListener(this);
-        binding.vp.setCurrentItem(0);
+        binding.vp.setCurrentItem(requestedPage(getIntent(), PAGE_EXCHANGE));
     }
 
     @Override
@@ -67,6 +92,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page in the new intent the user stays on the current one.
+        binding.vp.setCurrentItem(requestedPage(intent, binding.vp.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page the intent asks for, or the fallback when it names none or one that does
+     * not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < mFragments.size() ? page : fallback;
+    }
+
+    @Override
     public void onTabSelect(int position) {
 
     }
